An offer sheet is described as an immutable value, yet it changes whenever the list it was built from is modified later, so an old sheet and a new one can wrongly look the same. Each sheet should keep the offers it was created with, and those offers should be read-only to anyone holding the sheet. A missing list must still be accepted.

Callers also need a way to ask whether two sheets present the same offer, ignoring visibility and countdown time, since full equality treats a mere countdown update as a different sheet. Equality itself must keep covering all seven fields.

The class comment calls this an immutable value, but the constructor comment admits the opposite for one field: the list is stored as given, and later changes to it show through. The cause is the plain assignment of list to offers. Every other field is a final primitive, a string or the header reference, so the list is the one place where the sheet itself lets outside code rewrite it after construction.

This matters most when two sheets are compared. Suppose a list holds "A" and "B" and a first sheet is built around it. Then "C" is added to that same list and a second sheet is built with otherwise identical arguments. Under the present lines both sheets point at one list of three elements, so equals returns true and the change is lost. The first sheet has also silently become a three-offer sheet. With a copy taken at construction, the first sheet keeps "A" and "B", the second holds "A", "B" and "C", and equals returns false.

The second gap is the one the class comment spells out: sheets that differ only in showSheet or countdownTime are unequal. That is right for a value type, but those two fields behave differently from the rest. Elsewhere in the program showSheet gates whether a launch goes ahead, and countdownTime is handed to a time source to be observed. Header, description, offer code, label and offers are what the user reads. Code that wants to know whether the offer itself changed has no answer short of comparing five fields by hand.

Take two sheets with equal content and showSheet true, one with countdownTime 5000 and the other with 4000. Today equals walks through the five content comparisons, passes showSheet and returns false on the last line. Afterwards equals still returns false, while hasSameContent returns true. If the offer code differs instead, both return false. So the new method separates a different offer from the same offer with a different clock, without altering what equality means.

I considered loosening equals to skip the two display fields, and rejected it. Anything that compares whole sheets to notice that one should now be shown would stop noticing, and hashCode, which the class comment says folds the same seven fields, would have to follow. A separately named method is additive. I then let equals build on it: it asks hasSameContent first and checks showSheet and countdownTime after, which is the same order of comparison as now. That keeps a single definition of content, so a later content field cannot be added to one comparison and forgotten in the other.

The two halves belong together. A content comparison between an earlier and a later sheet is only trustworthy if the earlier one still holds what it held when it was made. Adding hasSameContent over a shared list would give a confident true in exactly the "A", "B", "C" case above. So the copy is a precondition of the comparison, not a side improvement.

For the copy I use an ArrayList wrapped by Collections.unmodifiableList. The wrapper matters because offers is a public field: without it, anyone holding the sheet could still add to the copy. List.copyOf would be shorter, but it rejects null elements, and nothing here forbids them today. Collections.unmodifiableList delegates equals and hashCode to the list it wraps, and the List contract defines both by elements, so ordinary lists compare and hash as before. I keep the field declared as a raw List, because giving it a type argument could break code that assigns it to a specifically typed list. Building the copy as ArrayList<Object> avoids an unchecked call in the constructor.

Null needs care in two places. The constructor accepts a null list today and simply stores it, so the copy is skipped and offers stays null. For hasSameContent I return false on a null argument: the artist tour view model already treats its presale sheet as possibly absent, and a first comparison with no earlier sheet is a natural call. No sheet is not the same content as some sheet, so false is the honest answer.

The copy is shallow. If an individual offer object is itself mutable, a change inside it still shows, and the comments should say so instead of promising more. Two behaviours do shift for callers: edits to the original list no longer reach the sheet, and writing through offers now throws UnsupportedOperationException. Code that probably does neither still has to be checked, along with any cast of offers to a concrete list class. The copying cost is linear in the number of offers, which is probably small.

Tests should pin down that adding to the source list after construction leaves offers alone, that adding through offers throws, and that a null list stays null. For the comparison, I would vary each of the five content fields in turn and expect false, then vary only showSheet and only countdownTime and expect hasSameContent true with equals false. A null argument gives false, and two sheets built from separate but equal lists remain equal with equal hash codes.

@@ -2,10 +2,15 @@
  * Immutable value describing an offer sheet: a header, optional description and offer code, a
  * call-to-action label, a raw list of offers, a visibility flag and a countdown time. equals
  * compares all seven fields, and hashCode folds them in the same order with multiplier 31. Because
- * of that, two sheets that differ only in showSheet or countdownTime are unequal.
+ * of that, two sheets that differ only in showSheet or countdownTime are unequal; hasSameContent
+ * compares just the other five fields, for callers that care about the offer and not about its
+ * visibility or countdown. The list of offers is copied at construction, so a sheet keeps the
+ * offers it was created with.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class OfferSheet {
@@ -20,22 +25,24 @@
     public final String offerCode;
 
     /**
-     * Raw List, so element types are not checked; equality relies on the list's own equals.
+     * Raw List, so element types are not checked; equality is element by element, as List defines
+     * it. This is a read-only copy of the list given to the constructor, or null if that was null.
      */
     public final List offers;
 
     public final boolean showSheet;
 
     /**
-     * References are stored as given; the list is not copied here, so later changes to it show
-     * through this object.
+     * The list is copied here, so later changes to it do not show through this object. The copy is
+     * shallow: the offers in it, like the header, are stored as given. A null list is kept as
+     * null.
      */
     public OfferSheet(OfferHeader header, String description, String offerCode, String ctaLabel, List list, boolean showSheet, long countdownTime) {
         this.header = header;
         this.description = description;
         this.offerCode = offerCode;
         this.ctaLabel = ctaLabel;
-        this.offers = list;
+        this.offers = list == null ? null : Collections.unmodifiableList(new ArrayList<Object>(list));
         this.showSheet = showSheet;
         this.countdownTime = countdownTime;
     }
@@ -48,26 +55,27 @@
         if (!(obj instanceof OfferSheet)) {
             return false;
         }
-        OfferSheet cogwheelOfferSheetModel = (OfferSheet) obj;
-        if (!Objects2.areEqual(this.header, cogwheelOfferSheetModel.header)) {
+        OfferSheet other = (OfferSheet) obj;
+        return hasSameContent(other)
+                && this.showSheet == other.showSheet
+                && this.countdownTime == other.countdownTime;
+    }
+
+    /**
+     * Whether both sheets present the same offer: header, description, offer code, call-to-action
+     * label and offers all match. showSheet and countdownTime are ignored, so a sheet that was only
+     * shown, hidden or given a new countdown time still has the same content. A null sheet never
+     * matches.
+     */
+    public boolean hasSameContent(OfferSheet other) {
+        if (other == null) {
             return false;
         }
-        if (!Objects2.areEqual(this.description, cogwheelOfferSheetModel.description)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.offerCode, cogwheelOfferSheetModel.offerCode)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.ctaLabel, cogwheelOfferSheetModel.ctaLabel)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.offers, cogwheelOfferSheetModel.offers)) {
-            return false;
-        }
-        if (this.showSheet != cogwheelOfferSheetModel.showSheet) {
-            return false;
-        }
-        return this.countdownTime == cogwheelOfferSheetModel.countdownTime;
+        return Objects2.areEqual(this.header, other.header)
+                && Objects2.areEqual(this.description, other.description)
+                && Objects2.areEqual(this.offerCode, other.offerCode)
+                && Objects2.areEqual(this.ctaLabel, other.ctaLabel)
+                && Objects2.areEqual(this.offers, other.offers);
     }
 
     public int hashCode() {
